AdResolveResponseSerializer has only two elements, but it spells out their layout by hand in every method. Positions, presence bits, the element count and the default of "ok" appear as bare numbers and a negation, held together by comments saying they must match. The read loop buries its two real cases under inverted nested conditions and a flag variable. Adding or moving a field would mean several coordinated changes that the compiler cannot check. Please rewrite this so the layout is stated in one place and decoding reads plainly. Payloads, accepted input, exceptions and child serializer order must stay exactly as they are.

The class describes a structure with two elements, "ok" at position 0 and "ad" at position 1. That small fact is written down many times. The descriptor is built with a literal 2, the read loop compares against 0 and 1 and then passes 0 and 1 again to the decode calls, the mask is updated with 1 and 2, the write side repeats 0 and 1, and the child serializer array relies on literal order. Comments beside several of these say that the numbers match one another, which tells me that people are doing a job the code could do.

The read loop is the hardest part to follow. It runs while an int called decoding is non-zero, and the only thing that clears it is a line at the bottom, reached when the index is -1. Inside, the conditions are inverted: not -1, then not 0, then not 1, then throw. The handling of "ad" therefore sits one level deeper than the handling of "ok", each ends in continue, and the unknown index case is the innermost of all. For two elements this is tolerable, but a third would add another level.

The behaviour itself is sound, so I treat this as a rewrite of structure and hold the results fixed. What I want is one block of constants that states the layout: an index for each element, the element count, a presence bit for each element, the end marker and the default of "ok". Everything else then refers to those names.

The presence bits should be derived from the indices and not typed as separate numbers. Shifting 1 by index 0 gives 1 and by index 1 gives 2, exactly the values the loop sets today. This matters beyond the method, because the mask is handed to the AdResolveResponse constructor, and that class reports a missing field by passing seen together with a required mask of 2. The bit for "ad" has to remain 2, and deriving it from index 1 keeps it so. I leave that literal on the other side alone, since this work belongs to the serializer.

For the loop I choose a switch inside a while whose condition reads the next index and compares it with the end marker. The flag variable then has no purpose and disappears. Each element gets one case, and the default case throws UnknownFieldException with the same index. An alternative is to keep the if chain and merely turn the conditions around, but a switch also makes the compiler reject two elements that share an index, which is a mistake somebody could really make when adding a field.

Another possibility is a table of element objects that carry name, index and serializer, walked by generic code. I reject it. "ok" is read through decodeBooleanElement into a primitive, while "ad" goes through decodeSerializableElement with its previous value, so a table would need boxing or a special case, and two elements do not justify it.

Take a payload with "ok" false followed by an "ad" object. At present the loop receives index 0, sets ok to false and seen to 1, then receives index 1, reads the ad and brings seen to 3, then receives -1 and clears the flag. Under the new loop the first index selects the "ok" case and seen becomes 1, the second selects the "ad" case and seen becomes 3, and -1 ends the while. The constructor receives 3, false and the same ad either way. If the two keys arrive in the opposite order, seen passes through 2 and still finishes at 3.

Now take a payload that holds only "ok". The loop sees index 0 and then -1, so seen is 1 and ad is null both before and after, and the existing comment says that the constructor throws for the missing "ad". A payload with only "ad" yields seen equal to 2 with ok still at its initial false. It is tempting to start ok at its default of true instead, but that would alter what the constructor is given, and the clear bit is what signals absence. I keep false and say in a comment that it carries no meaning until its bit is set.

An index outside the layout needs the same care. If the decoder returned -3, the present conditions fall through every test and throw UnknownFieldException(-3); the switch sends it to the default case with the same argument. Only -1 ends the loop. A repeated "ad" still hands the earlier value to the decoder, and a repeated "ok" still takes the last one read.

On the write side, the test for leaving out "ok" is currently a bare negation, which is correct only because the default is true. Comparing with the named default says what is meant. With ok true and a format that does not ask for defaults, the comparison is false and only "ad" is written; with ok false it is true and both are written. shouldEncodeElementDefault is still consulted first, so a format that wants defaults gets them as before.

The child serializer array is better filled by index than by literal order. Slot 0 receives the boolean serializer and slot 1 the ad serializer, so the result is the same, and it is still a fresh array on each call. One link remains that names cannot enforce: addElement takes a name and an optional flag but no position, so the order of those two calls still decides the indices. I state that next to the calls and in the constants' comment. All the new constants are compile-time values, so creating INSTANCE ahead of the static block raises no initialisation problem.

A test should pin the results and not the shape. It should decode both key orders, a payload without "ok" and one without "ad", and check that an out-of-range index from a stub decoder raises UnknownFieldException. For encoding it should check that "ok" is absent when true, present when false, and present when the format asks for defaults. A last check that the child serializers line up with the descriptor's element order would guard the one link that is still kept by hand.

@@ -3,7 +3,8 @@
  * which is optional, and "ad", which is required. deserialize records in a bit mask which elements
  * arrived and leaves the required-field check to the AdResolveResponse constructor. serialize
  * omits ok when it is true unless the format asks for defaults, and always writes ad through
- * SocialAdResultSerializer.
+ * SocialAdResultSerializer. The element layout is stated once, in the constants at the top of the
+ * class, and every method refers to it by name.
  */
 package discover.ads;
 
@@ -25,11 +26,25 @@
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    // Element layout. The indices follow the order of the addElement calls below.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_AD = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits of the mask that deserialize hands to the AdResolveResponse constructor
+    private static final int SEEN_OK = 1 << INDEX_OK;
+    private static final int SEEN_AD = 1 << INDEX_AD;
+
+    // Returned by decodeElementIndex when no elements remain
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Default of "ok", which serialize leaves out unless the format asks for defaults
+    private static final boolean OK_DEFAULT = true;
+
     static {
         $stable = 8;
-        // The element count of 2 matches the addElement calls and the indices 0 and 1 in
-        // deserialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.discover.ads.AdResolveResponse", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.discover.ads.AdResolveResponse", INSTANCE, ELEMENT_COUNT);
+        // addElement takes no index, so the call order has to follow INDEX_OK and INDEX_AD.
         // true marks "ok" optional, and false marks "ad" required.
         serialDescriptor.addElement("ok", true);
         serialDescriptor.addElement("ad", false);
@@ -41,34 +56,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = AdResolveResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        SocialAdResult ad = null;
-        int decoding = 1;
         // Bit mask of the elements that were read
         int seen = 0;
+        // Neither value means anything until its bit is set in seen.
         boolean ok = false;
-        while (decoding != 0) {
-            // -1 means no elements remain and ends the loop.
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Indices other than 0 and 1 raise UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
+        SocialAdResult ad = null;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case INDEX_OK:
+                    ok = beginStructure.decodeBooleanElement(descriptor, INDEX_OK);
+                    seen |= SEEN_OK;
+                    break;
+                case INDEX_AD:
                     // The previous value is passed, as the decoder API allows.
-                    ad = (SocialAdResult) beginStructure.decodeSerializableElement(descriptor, 1, SocialAdResultSerializer.INSTANCE, ad);
-                    seen |= 2;
-                    continue;
-                }
-                ok = beginStructure.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
-                continue;
+                    ad = (SocialAdResult) beginStructure.decodeSerializableElement(descriptor, INDEX_AD, SocialAdResultSerializer.INSTANCE, ad);
+                    seen |= SEEN_AD;
+                    break;
+                default:
+                    // Any index outside the layout is an error.
+                    throw new UnknownFieldException(index);
             }
-            decoding = 0;
         }
         beginStructure.endStructure(descriptor);
-        // A payload holding only "ok" gives seen = 1, and the constructor then throws for the
-        // missing "ad".
+        // A payload holding only "ok" gives seen = SEEN_OK, and the constructor then throws for
+        // the missing "ad".
         return new AdResolveResponse(seen, ok, ad);
     }
 
@@ -78,12 +90,12 @@
         boolean ok = value.ok;
         SerialDescriptor descriptor = AdResolveResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // "ok" is only written when it differs from its default of true
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !ok) {
-            beginStructure.encodeBooleanElement(descriptor, 0, ok);
+        // "ok" is only written when the format asks for defaults or it differs from its default
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || ok != OK_DEFAULT) {
+            beginStructure.encodeBooleanElement(descriptor, INDEX_OK, ok);
         }
         // ad is written on every call.
-        beginStructure.encodeSerializableElement(descriptor, 1, SocialAdResultSerializer.INSTANCE, value.ad);
+        beginStructure.encodeSerializableElement(descriptor, INDEX_AD, SocialAdResultSerializer.INSTANCE, value.ad);
         beginStructure.endStructure(descriptor);
     }
 
@@ -96,8 +108,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matches element indices 0 and 1.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, SocialAdResultSerializer.INSTANCE};
+        // Each serializer sits at the index of its element.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_OK] = BooleanSerializer.INSTANCE;
+        children[INDEX_AD] = SocialAdResultSerializer.INSTANCE;
+        return children;
     }
 
     @Override
